IconTitle can show its right-hand area through itShowRightBtn, but a layout has no way to say what that area contains or what a tap on it does. Every row that shows it therefore gets the same label and icon from the widget's layout. Let data-binding layouts set the label, its color, the icon and a click listener with the attributes itRightText, itRightTextColor, itRightIcon and itOnRightClick, each optional. An attribute that is unset or null should give the widget layout's own look, and no listener should mean the area does not take taps. Rows using only the existing attributes must behave as they do today.

The widget already has everything the right-hand area needs except a way in. initView looks up moreRoot, moreView and moreViewIcon, yet ctData only sets the visibility of moreRoot. Its annotation accepts five attributes, and itShowRightBtn is the only one concerned with the right side. A screen that wants "Details" on one row and "Edit" on another cannot express that in its layout, and because the fields are private it cannot reach the views through them from outside either.

The obvious route is to extend ctData with four more parameters. I prefer not to, because ctData is a @JvmStatic function with a fixed five-attribute signature, and the program does use IconTitle from data-binding classes. Generated code would follow a new signature, but any direct call would break. A longer ctData would also run the title and icon logic whenever only the right side changes. A second adapter in the same companion, ctRightData, avoids both problems and can read the private fields just as ctData does.

With requireAll = false, an attribute that the layout does not mention arrives as null for these reference types. That makes the meaning of null the main design question. If null cleared the view, a row that sets only itOnRightClick would lose the label and icon that the widget's layout provides. If null were simply skipped, a row whose bound text goes from "Details" back to null would keep showing "Details". Neither is acceptable, so null has to mean the look the widget had right after inflation.

To make that possible, initView records the text and text colors of moreView and the drawable of moreViewIcon once the views are found. I keep the colors as a ColorStateList rather than a single int, so that a label whose layout color varies by state gets all of its states back. An explicit itRightTextColor becomes a single-color list, so both cases go through the same setTextColor overload. That overload does not accept null, hence the let around the call.

Take a row with itShowRightBtn true and itRightText "Details". Today only the first of these can be bound: moreRoot becomes VISIBLE and moreView keeps the text from the layout. With the new adapter, moreView shows "Details", while its color and icon remain the recorded defaults because those arguments are null. If the bound text later becomes null, the label returns to the recorded text. An empty string is different from null: it is applied as given and leaves the label blank, which is how a row can show the icon without a caption.

The click listener goes on moreRoot, so the label and the icon form one tap target. There is a trap here: View.setOnClickListener makes a view clickable even when the listener is null. A row that only sets itRightText would then have a right-hand area that swallows taps meant for a listener on the whole row. Setting isClickable afterwards, to whether a listener is present, avoids this and also undoes the clickable state when a bound listener goes back to null.

Visibility stays entirely with ctData. The two adapters touch different properties, so it does not matter which one the binding runs first. It does mean that itRightText alone does not reveal the area; a row still needs itShowRightBtn true, since ctData uses GONE for null as well as for false. I would rather keep that single switch than have the presence of a text override an explicit false. The comment beside the visibility line should say so, and the header comment has to stop speaking of a single adapter.

I leave out a tint for the right-hand icon. Returning to the layout's look would mean passing a null tint list to the ImageView, and that can also strip a tint that a vector drawable defines for itself. A caller who needs another color can supply a suitable drawable through itRightIcon.

A test should inflate the widget, note the initial label, colors and drawable, call ctRightData with four values and check each one, then call it with four nulls and expect the initial state back. It should also check that moreRoot is not clickable after the null call, that a click reaches the listener when one is set, and that ctRightData leaves the visibility alone. What still has to be checked is that the widget's layout does not hide moreView or moreViewIcon on their own, because the adapter does not change their visibility.

@@ -1,8 +1,9 @@
 /*
  * Row with an icon, a title and an optional right-hand area, configured only through the companion
- * binding adapter. Construction inflates the layout and caches the child views in nullable fields.
- * The adapter, being a companion member, reads those private fields directly. It sets the icon,
- * its tint, the title text and color, and shows or hides the right-hand area.
+ * binding adapters. Construction inflates the layout and caches the child views in nullable fields.
+ * The adapters, being companion members, read those private fields directly. ctData sets the icon,
+ * its tint, the title text and color, and shows or hides the right-hand area. ctRightData sets the
+ * text, text color, icon and click listener of that area.
  */
 package com.sellatra.commonlib.base.mvvm.widget
 
@@ -23,11 +24,18 @@
     private var icon :ImageView? = null
     private var title:TextView? = null
     /**
-     * Container shown or hidden by itShowRightBtn.
+     * Container shown or hidden by itShowRightBtn. It also carries the itOnRightClick listener.
      */
     private var moreRoot:LinearLayout? = null
     private var moreView:TextView? = null
     private var moreViewIcon:ImageView? = null
+    /**
+     * Look of the right-hand area straight after inflation, restored by ctRightData for every
+     * attribute that is unset or null.
+     */
+    private var defaultMoreText:CharSequence? = null
+    private var defaultMoreTextColors:ColorStateList? = null
+    private var defaultMoreIcon:Drawable? = null
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -45,11 +53,35 @@
             moreRoot = this.findViewById(R.id.moreRoot)
             moreView = this.findViewById(R.id.moreView)
             moreViewIcon = this.findViewById(R.id.moreViewIcon)
+            defaultMoreText = moreView?.text
+            defaultMoreTextColors = moreView?.textColors
+            defaultMoreIcon = moreViewIcon?.drawable
         }
     }
 
 
     companion object {
+        /**
+         * Fills the right-hand area. Whether the area is visible is decided by itShowRightBtn alone.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["itRightText", "itRightTextColor", "itRightIcon", "itOnRightClick"], requireAll = false)
+        fun ctRightData(view: IconTitle, itRightText: String?, itRightTextColor: Int?, itRightIcon: Drawable?, itOnRightClick: View.OnClickListener?) {
+            // Only null falls back to the layout's text; an empty string leaves the label blank.
+            view.moreView?.text = itRightText ?: view.defaultMoreText
+            val textColors = itRightTextColor?.let { ColorStateList.valueOf(it) } ?: view.defaultMoreTextColors
+            textColors?.let {
+                view.moreView?.setTextColor(it)
+            }
+            view.moreViewIcon?.setImageDrawable(itRightIcon ?: view.defaultMoreIcon)
+            view.moreRoot?.let {
+                it.setOnClickListener(itOnRightClick)
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // on the area from reaching the row.
+                it.isClickable = itOnRightClick != null
+            }
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["itIcon", "itTitle", "itIconColor", "itTitleColor", "itShowRightBtn"], requireAll = false)
         fun ctData(view: IconTitle, itIcon: Drawable?, itTitle: String?, itIconColor: Int?, itTitleColor: Int?, itShowRightBtn: Boolean?) {
@@ -68,7 +100,8 @@
             view.title?.text = itTitle ?: ""
             // A missing title color falls back to colorBlack.
             view.title?.setTextColor(itTitleColor ?: KayoUtils.getColor(R.color.colorBlack))
-            // Shown only for true; null or false use GONE, so the area takes no space.
+            // Shown only for true; null or false use GONE, so the area takes no space. This is the
+            // only switch for the area: ctRightData fills it but never changes its visibility.
             view.moreRoot?.visibility = if (itShowRightBtn == true) View.VISIBLE else View.GONE
         }
     }
